The FOCUS tab lists the nodes a user has chosen to track, but nothing can be done with a row there: tapping it is ignored on purpose. To stop tracking a node, the user has to remember which gathering tab the node lives on, switch to it, find the row and tap it. Users should be able to drop a node straight from the FOCUS tab with a long press on its row. It should give the same confirmation toast as today, and the other tabs should stay in step. Plain taps on FOCUS should stay harmless, and every other tab should behave exactly as it does now.

The fragment sets itself as the list view's item click listener. onItemClick does all its work inside an `if(!(isFocus()))` guard. On a per-type tab it reads the "monitor-" + id preference and flips it, commits, shows one of two toasts and posts a force update. On the FOCUS tab it returns without doing anything. Its own comment says the force update is how FOCUS learns of the change. The receiver's FOCUS branch clears `list`, refills it from the monitor preferences, sorts it and redraws. So a node whose key becomes false disappears from FOCUS on the next force update.

That leaves a gap for the user. FOCUS is where tracked nodes are gathered, yet a row there cannot be untracked from where the user is looking at it. Take a node with id 42 and "monitor-42" set to true. Today a tap on its FOCUS row does nothing. The only way to clear the key is to go to the tab whose number matches the node's type and tap the row there.

The obvious fix is to drop the `isFocus()` guard so that a tap on FOCUS also toggles. I don't want that. A toggle on FOCUS can only ever mean "untrack", because every row there is tracked. The guard probably exists so that a casual tap or a tap at the end of a scroll doesn't remove an entry. A long press is a deliberate gesture, so it fits a removal that needs no confirmation dialog. So the fragment also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener right after setOnItemClickListener in onCreateView. Both listeners are wired in the same place, and a new view from onCreateView gets both.

The long press must not change the per-type tabs. There, onItemLongClick returns false. That leaves the gesture unhandled and lets the list view fall back to its normal behaviour, so those tabs act as they do now. On FOCUS it reads the UnspoiledNode at the position from the adapter, the same way onItemClick does, and marks it untracked. It returns true so the press counts as consumed.

The preference write, the toast and the force update should not appear a second time in the long-press handler. The toggle in onItemClick already duplicates the editor and toast code across its two branches. I'm moving that into one private helper that takes the node and the wanted state. It writes "monitor-" + un.getId() with that value and commits. It shows the "won't be tracked anymore." toast when the value is false and the "is now tracked inside the FOCUS tab !" toast when it is true. Then it calls Common.sendForceUpdateAction. onItemClick on a per-type tab passes the negation of the current value. onItemLongClick on FOCUS always passes false. The key format, the toast texts and the broadcast stay exactly as they are, and so does the stored setting the rest of the app reads.

The comments move with the code. The note that commit writes synchronously, so the new value is in place before the force update makes FOCUS reread it, goes into the helper, where the commit now happens. The comment about every registered tab receiving the broadcast goes there too, next to the send. The file's header comment describes tap behaviour on per-type tabs. It gains a sentence saying a long press on a FOCUS row stops tracking it and reaches the other tabs through the same force update.

Here is the node with id 42 under the new code, starting with "monitor-42" true and the user on FOCUS. A tap still does nothing. A long press writes false, shows the name followed by " won't be tracked anymore.", and posts the force update. The FOCUS receiver clears `list`. The node's key is now false, so it is not added back, and notifyDataSetChanged runs because the redraw condition accepts `isFocus()` even while scrolling. The per-type tab holding node 42 gets the same broadcast and redraws its check mark, unless NodeArrayAdapter.isScrolling is set. In that case it waits for the next force update, exactly as it does today.

The same node on its per-type tab behaves as before. With "monitor-42" true, a tap writes false and shows the same untrack toast. With it false, a tap writes true and shows the "is now tracked" toast. Either way the force update is posted. The helper only reorders the code; the visible result of a tap is the same.

Some edge cases. A second long press on a row that is still on screen may land before the rebuild. It writes false again, which is harmless: the key simply stays false and the rebuild still drops the row, though the user sees the toast twice. If the preference is already false for some reason, the long press still posts a force update, and FOCUS rebuilds to a list that correctly leaves the node out. The position comes from the adapter that owns `list`, so it refers to the row the user pressed. onDestroyView only unregisters the receiver and does not touch the click listeners. That is fine because they belong to the view that is being destroyed.

I also considered a context menu or a swipe on the FOCUS rows. A context menu adds menu resources and more lifecycle hooks for a single action. A swipe needs a different list widget. The long-press listener uses the ListView the fragment already has and the same callback shape as the click listener, so it is the smallest change that fits the file.

A test should pin down four things. First, a long press on a FOCUS row sets that node's monitor key to false and triggers a force update that removes the row from FOCUS. Second, a tap on a FOCUS row still leaves the key and the list untouched. Third, a long press on a miner, botanist, fisher or TT row returns false and writes no preference. Fourth, taps on those tabs still toggle the key both ways with the same two toast texts. A check that the monitored set is unchanged after a FOCUS tap would guard the accidental-removal concern directly.

Nothing outside the fragment needs to change. The pager adapter still calls newInstance with a position and an activity, and the fragment it gets back sets up its listeners itself in onCreateView. The receiver logic, the scrolling flag handling and the layout and list view selection stay as they are. The new behaviour lives entirely in the new listener and the shared helper.

@@ -4,7 +4,9 @@
  * the service-ready and force-update broadcasts. The first ready broadcast fills the list from the
  * application's node collection, and each force update rebuilds the FOCUS list from the monitored
  * preferences and redraws. Tapping a row on a per-type tab flips that node's "monitor-<id>"
- * preference and posts a force update, which is how the FOCUS tab learns of the change.
+ * preference and posts a force update, which is how the FOCUS tab learns of the change. A long
+ * press on a row of the FOCUS tab stops tracking that node; the same force update then drops it
+ * from FOCUS and refreshes the other tabs.
  */
 package com.ixdenor.android.xivclock;
 
@@ -31,7 +33,7 @@
 import java.util.Collections;
 
 public class NodeListFragment extends Fragment implements AdapterView.OnItemClickListener,
-		AbsListView.OnScrollListener {
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * The fragment argument representing the section number for a fragment.
@@ -94,6 +96,7 @@
 		listview.setOnScrollListener(this);
 
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Common.BROADCAST_SERVICE_READY_ACTION);
@@ -168,34 +171,27 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos,long id) {
     	
         //adapterView is your ListView
+        // A plain tap on FOCUS does nothing, so a stray tap cannot untrack a node there.
         if(!(isFocus())) {
             UnspoiledNode un = (UnspoiledNode) adapterView.getAdapter().getItem(pos);
 
-            SharedPreferences.Editor editor = settings.edit();
-
             String key = "monitor-" + un.getId();
 
-            if (settings.getBoolean(key, false)) {
-                editor.putBoolean(key, false);
-                // commit writes synchronously, so the new value is in place before the force
-                // update below makes the FOCUS tab reread it.
-                editor.commit();
-
-                Toast.makeText(getAppContext(), un.getItemName() + " won't be tracked anymore.",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                editor.putBoolean(key, true);
-                editor.commit();
-
-                Toast.makeText(getAppContext(),
-                        un.getItemName() + " is now tracked inside the FOCUS tab !",
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            // Every registered tab receives this: FOCUS rebuilds its list, and the other tabs
-            // redraw their check marks.
-            Common.sendForceUpdateAction(getActivity());
+            setTracked(un, !settings.getBoolean(key, false));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+
+        // Only FOCUS consumes the long press; on the other tabs it is left unhandled so the
+        // list view treats it as it did before.
+        if (!isFocus())
+            return false;
+
+        UnspoiledNode un = (UnspoiledNode) adapterView.getAdapter().getItem(pos);
+        setTracked(un, false);
+        return true;
     }
 
 	@Override
@@ -285,6 +281,31 @@
 	}
 
 	/**
+	 * Stores whether the node is monitored, tells the user and posts a force update so that every
+	 * registered tab, FOCUS included, picks up the change.
+	 */
+	private void setTracked(UnspoiledNode un, boolean tracked) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("monitor-" + un.getId(), tracked);
+		// commit writes synchronously, so the new value is in place before the force update
+		// below makes the FOCUS tab reread it.
+		editor.commit();
+
+		if (tracked) {
+			Toast.makeText(getAppContext(),
+					un.getItemName() + " is now tracked inside the FOCUS tab !",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getAppContext(), un.getItemName() + " won't be tracked anymore.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Every registered tab receives this: FOCUS rebuilds its list, and the other tabs
+		// redraw their check marks.
+		Common.sendForceUpdateAction(getActivity());
+	}
+
+	/**
 	 * The application object serves both as the node collection and as the Context for toasts.
 	 */
 	private XivClockApplication getAppContext(){
